The network service keeps metrics only for bytes in and out and for handled requests. What happens at the server socket goes unrecorded. Nothing counts connections accepted, peers turned away by the endpoint interface check, or accept failures outside shutdown. Nothing shows how often worker threads queue for the single accept slot, how long they wait, or how often they give up at the endpoint timeout.

Operators need these figures to size the thread pool and the timeout, and to spot misconfigured interfaces. They should appear beside the existing metrics of every service, under the service's name.

Today `accept()` does four things, and none of them leaves a trace in the metrics manager. First it lets one thread at a time into `ss.accept()`, using `guard` and `inAccept`. A thread that finds the slot taken loops on `guard.wait(timeout)`. If it is still locked out once `elapsed >= timeout`, it throws an `InterruptedException` carrying the `TcpServiceEndpoint.EndpointTimedout` text. Second, it turns a `SocketException` into an interrupt when `destroying` is set and rethrows it otherwise. Third, it sets the read timeout. Fourth, it closes and rejects a peer whose address and host name both fail to match `endpointInterface`.

The only metrics are the four that `init()` creates: `BYTES_IN`, `BYTES_OUT`, `HANDLED_RQ` and `HANDLED_MS`. Byte and request counts say nothing about the listening end. A pool that is too large shows up only as threads sitting on `guard`. A timeout that is too short shows up as interrupts. A wrong `endpoint.main.interface` shows up as `IOException`s that the subclasses may or may not log. I want six new counters, all created in `init()` with the same naming scheme (service name plus suffix) and the same reset flag: accepted connections, rejected connections, accept errors, waits for the slot, milliseconds waited, and slot timeouts.

Each counter gets a public suffix constant in the style of `BYTES_IN`. Each also gets a protected index field next to `metricsElapsedIndex` and a getter like `getServicedMetricIndex()`. That way subclasses and endpoints can read the indices the same way `ProxyEndpoint` reads the input and output indices today. In `init()` the new metrics are created after the existing four, so the existing creation order stays as it is. When no `MetricsManager` is found, the new indices keep their default 0. The fallback comment already says the no-op manager ignores those. The comment that says "All four are created" has to become "All ten".

The part that needs care is the wait accounting. The obvious spot is inside the `synchronized (guard)` block, but updating metrics there would nest the metrics lock inside `guard`. Every thread that releases the slot must take `guard` in its `finally`, so a slow metrics manager would then delay the release. Instead I keep three locals: `waited`, `timedOut` and `waitedMs`. `waited` is set just before each `guard.wait(timeout)`, so it is true only for a thread that actually found the slot taken. `waitedMs` is computed from `start` before leaving the block. The timeout branch no longer throws inside the lock. It sets `timedOut` and breaks. After the lock is released, the wait is recorded and, if `timedOut` is set, the timeout counter is bumped and the same `InterruptedException` with the same message is thrown.

Breaking out of the loop on timeout is safe. The thread never set `inAccept`, because that happens only in the `!inAccept` branch, so it holds no slot and must not reach `ss.accept()`. The check after the block guarantees it does not. Callers see exactly the exception they see today.

The count of waits and the milliseconds waited should change together, just as `updateRequestMetrics()` locks `metrics` so that the handled count and elapsed time move as a pair. I give this its own private method that takes the `metrics` lock once and updates both indices. The single-value counters go through a small protected helper that also locks `metrics` and does nothing while `metrics` is null, matching the guard in `updateRequestMetrics()`. Since `waitedMs` is bounded by roughly the timeout, which is an int in milliseconds, the cast to int for `updateMetric` cannot overflow.

For accept errors, the non-shutdown `SocketException` path counts before rethrowing. I also add a catch for plain `IOException` after the `SocketException` one. It counts and rethrows the same object, so any other failure of `ss.accept()` is counted without changing what propagates. The shutdown path that turns into `InterruptedException` is deliberately not counted. It is the normal result of `destroy()`, not a fault. Catch order is legal because `SocketException` is a subclass of `IOException` and is listed first. The `finally` still releases the slot on every path.

For rejected peers, the counter is bumped right before `s.close()`, so a close that itself throws still leaves the rejection counted. The accepted counter is bumped just before `return s`. Only a socket that passed the interface check and had its read timeout set counts as accepted. "Accepted" in the metrics then means a connection handed to `createRunnable()` in the subclasses, and rejected connections are not counted twice.

Other shapes suggest themselves. I could push the counting into `ControlService`, `WebService` and `ProxyService`, since each of them calls `accept()`. But the events all happen inside `accept()`, and the subclasses never see a wait or a timeout. Counting here covers every service at once. Another option is to log these events instead of counting them, but a log line per connection is noise, and the pool sizing question is about rates, which is what the metrics manager already serves.

Here is a worked example for a service named "web" with `endpoint.main.timeout` of 30, so `timeout` is 30000. Thread A holds the slot, and thread B arrives and gets the slot 1200 ms later. Under the current lines B returns the socket and nothing is recorded except what the endpoint later adds to the byte and request counts. Under the new lines B adds 1 to web.acceptWaits, 1200 to web.acceptWaitMs and 1 to web.connAccepted. A, which did not wait, adds only 1 to web.connAccepted.

Now suppose A holds the slot for longer than 30000 ms. B's wait returns, `elapsed` is at least 30000 and `inAccept` is still true. Today B throws the EndpointTimedout interrupt from inside the lock. With the change B adds 1 to web.acceptWaits, about 30000 to web.acceptWaitMs and 1 to web.acceptTimeouts, then throws the same interrupt after leaving the lock.

A peer from 10.0.0.5 with the default interface "127.0.0.1" still gets its socket closed and the InvalidConnect `IOException`, and web.connRejected grows by one. If `wait` itself is interrupted, the thread leaves `accept()` as it does today, and that wait is not recorded. That is acceptable, because it is a thread being torn down, not a lockout.

A test should pin down the following. The new metrics are created under the service name with the expected suffixes. A thread that never waits records no wait. A timed-out thread records exactly one wait and one timeout and still gets the interrupt text. The shutdown interrupt counts as neither an error nor an accept. A rejected peer increments only the rejected counter. I also want to confirm against the `MetricsManager` implementation that `createMetric` still gives the first four metrics the same indices when more metrics follow them, which is probably so since they are created first.

The class comment gains a sentence about the connection metrics so that subclass authors know they exist. The rest of the file's behaviour stays as it is: `bind()`, the license check, the pool setup, `destroy()` and `updateRequestMetrics()`.

@@ -15,6 +15,9 @@
  * Base class for socket server services that receive requests on a port.
  * This base class provides a set of attributes and methods sufficient to
  * develop a generic service within the ThreadPool.
+ * Besides the request metrics, the service keeps connection metrics: how
+ * many connections were accepted or rejected, how often the server socket
+ * failed, and how long threads waited for their turn to accept.
  *
  */
 public abstract class NetworkService extends ServletService implements RunnableFactory {
@@ -56,12 +59,55 @@
    * for milliseconds spent handling requests
    */
   public static final String HANDLED_MS = ".handledMs";
+
+  /**
+   * metric name suffix
+   * for connections accepted and passed on to a handler
+   */
+  public static final String CONN_ACCEPTED = ".connAccepted";
+
+  /**
+   * metric name suffix
+   * for connections closed because the peer did not match the endpoint interface
+   */
+  public static final String CONN_REJECTED = ".connRejected";
+
+  /**
+   * metric name suffix
+   * for failures of the server socket accept outside shutdown
+   */
+  public static final String ACCEPT_ERRORS = ".acceptErrors";
+
+  /**
+   * metric name suffix
+   * for threads that had to wait while another thread was in accept
+   */
+  public static final String ACCEPT_WAITS = ".acceptWaits";
+
+  /**
+   * metric name suffix
+   * for milliseconds spent waiting while another thread was in accept
+   */
+  public static final String ACCEPT_WAIT_MS = ".acceptWaitMs";
+
+  /**
+   * metric name suffix
+   * for threads that gave up waiting after the endpoint timeout
+   */
+  public static final String ACCEPT_TIMEOUTS = ".acceptTimeouts";
    
   protected int metricsIndexIn;		// index for incoming metric updates (count)
   protected int metricsIndexOut;	// index for outgoing metric updates (count)
   protected int metricsServicedIndex;	// index for serviced requests
   protected int metricsElapsedIndex;	// index for serviced milliseconds
 
+  protected int metricsAcceptedIndex;	// index for accepted connections
+  protected int metricsRejectedIndex;	// index for rejected connections
+  protected int metricsAcceptErrorIndex;	// index for accept failures
+  protected int metricsAcceptWaitIndex;	// index for waits on the accept slot
+  protected int metricsAcceptWaitMsIndex;	// index for milliseconds waited on the accept slot
+  protected int metricsAcceptTimeoutIndex;	// index for accept slot timeouts
+
   boolean destroying = false;
 
   protected int backlog;
@@ -74,6 +120,11 @@
    * @return the accepted socket connection.
    */
   protected Socket accept() throws IOException, InterruptedException {
+    // Set while holding guard, recorded in the metrics once guard is released.
+    boolean waited = false;
+    boolean timedOut = false;
+    long waitedMs = 0;
+
     synchronized (guard) {
       // if another thread is in accept, wait until its accept returns
 
@@ -87,15 +138,33 @@
       
         // timeout is in milliseconds and bind() rejects values of zero or less, so this wait is
         // always bounded.
+        waited = true;
         guard.wait(timeout);
         long elapsed = System.currentTimeMillis() - start;
 
         // Elapsed time counts from the first entry, not from each wait. With a timeout of 30000, a
-        // thread still locked out after 30 s gives up with InterruptedException.
+        // thread still locked out after 30 s gives up with InterruptedException once guard is
+        // released. It never took the slot, so it must not go on to ss.accept().
         if (inAccept && elapsed >= timeout) {
-          throw new InterruptedException(RB.getString(this, "TcpServiceEndpoint.EndpointTimedout", new Integer(timeout)));
+          timedOut = true;
+          break;
         }
       }
+
+      if (waited) {
+        waitedMs = System.currentTimeMillis() - start;
+      }
+    }
+
+    // Time spent locked out of the slot is recorded whether or not the thread got it in the end.
+    // The wait is bounded by timeout, so it fits in an int.
+    if (waited) {
+      recordAcceptWait((int)waitedMs);
+    }
+
+    if (timedOut) {
+      updateConnectionMetric(metricsAcceptTimeoutIndex, 1);
+      throw new InterruptedException(RB.getString(this, "TcpServiceEndpoint.EndpointTimedout", new Integer(timeout)));
     }
     
     // a socket failure while destroying is reported as an interrupt
@@ -108,11 +177,18 @@
       // destroy() sets destroying and then closes ss. That makes a blocked accept fail, and the
       // failure is turned into the shutdown interrupt.
       if (!destroying) {
+        updateConnectionMetric(metricsAcceptErrorIndex, 1);
         throw se;
       }
       else {
+        // The shutdown interrupt is expected and is not counted as an error.
         throw new InterruptedException();
       }
+    }
+    catch (IOException ioe) {
+      // Other accept failures are counted the same way and passed on unchanged.
+      updateConnectionMetric(metricsAcceptErrorIndex, 1);
+      throw ioe;
     }
     finally {
       // The slot is released on every path, including exceptions. One waiting thread is woken.
@@ -133,12 +209,16 @@
         String hostAddr = s.getInetAddress().getHostAddress();
         if (!StringUtils.matchString(endpointInterface, hostAddr)  &&
             !StringUtils.matchString(endpointInterface, s.getInetAddress().getHostName()))  {
-          // A rejected peer's socket is closed before the exception is raised.
+          // A rejected peer is counted, and its socket is closed before the exception is raised.
+          updateConnectionMetric(metricsRejectedIndex, 1);
           s.close();
           throw new IOException(RB.getString(this, "TcpServiceEndpoint.InvalidConnect", endpointInterface, s.getInetAddress().getHostAddress()));
         }
       }
     }
+
+    // Only connections that passed the interface check are counted as accepted.
+    updateConnectionMetric(metricsAcceptedIndex, 1);
     return s;
   }
   
@@ -251,6 +331,60 @@
   }
 
   /**
+   * Return the metric index for accepted connections.
+   *
+   * @return int metric index
+   */
+  public int getAcceptedMetricIndex() {
+    return metricsAcceptedIndex;
+  }
+
+  /**
+   * Return the metric index for connections rejected by the interface check.
+   *
+   * @return int metric index
+   */
+  public int getRejectedMetricIndex() {
+    return metricsRejectedIndex;
+  }
+
+  /**
+   * Return the metric index for server socket accept failures.
+   *
+   * @return int metric index
+   */
+  public int getAcceptErrorMetricIndex() {
+    return metricsAcceptErrorIndex;
+  }
+
+  /**
+   * Return the metric index for threads that waited for the accept slot.
+   *
+   * @return int metric index
+   */
+  public int getAcceptWaitMetricIndex() {
+    return metricsAcceptWaitIndex;
+  }
+
+  /**
+   * Return the metric index for milliseconds waited for the accept slot.
+   *
+   * @return int metric index
+   */
+  public int getAcceptWaitMsMetricIndex() {
+    return metricsAcceptWaitMsIndex;
+  }
+
+  /**
+   * Return the metric index for threads that timed out waiting for the accept slot.
+   *
+   * @return int metric index
+   */
+  public int getAcceptTimeoutMetricIndex() {
+    return metricsAcceptTimeoutIndex;
+  }
+
+  /**
    * Get the timeout in milliseconds.
    *
    * @return int timeout in milliseconds
@@ -276,8 +410,8 @@
     // look up the metrics manager, falling back to a no-op manager
 
     MetricsManager mgr = (MetricsManager)findService("MetricsManager");
-    // Metric names are the service name plus a suffix, for example "web.bytesIn". All four are
-    // created with reset set to true.
+    // Metric names are the service name plus a suffix, for example "web.bytesIn". All ten are
+    // created with reset set to true, the request metrics first and the connection metrics after.
     if (mgr != null) {
       String service = getServiceName();
 
@@ -287,6 +421,15 @@
       int index1 = mgr.createMetric(service + BYTES_OUT, true);
       int index2 = mgr.createMetric(service + HANDLED_RQ, true);
       int index3 = mgr.createMetric(service + HANDLED_MS, true);
+
+      // create connection metrics
+
+      int index4 = mgr.createMetric(service + CONN_ACCEPTED, true);
+      int index5 = mgr.createMetric(service + CONN_REJECTED, true);
+      int index6 = mgr.createMetric(service + ACCEPT_ERRORS, true);
+      int index7 = mgr.createMetric(service + ACCEPT_WAITS, true);
+      int index8 = mgr.createMetric(service + ACCEPT_WAIT_MS, true);
+      int index9 = mgr.createMetric(service + ACCEPT_TIMEOUTS, true);
 
       // cache info about the metrics
 
@@ -295,6 +438,12 @@
       metricsIndexOut = index1;
       metricsServicedIndex = index2;
       metricsElapsedIndex = index3;
+      metricsAcceptedIndex = index4;
+      metricsRejectedIndex = index5;
+      metricsAcceptErrorIndex = index6;
+      metricsAcceptWaitIndex = index7;
+      metricsAcceptWaitMsIndex = index8;
+      metricsAcceptTimeoutIndex = index9;
     }
     else {
       // The indices keep their default 0, which the no-op manager ignores.
@@ -372,4 +521,34 @@
       }
     }
   }
+
+  /**
+   * Add a value to one of the connection metrics kept by accept().
+   * Does nothing before init() has set up the metrics manager.
+   *
+   * @param index metric index returned by the metrics manager
+   * @param value amount to add
+   */
+  protected void updateConnectionMetric(int index, int value) {
+    if (metrics != null) {
+      synchronized (metrics) {
+        metrics.updateMetric(index, value);
+      }
+    }
+  }
+
+  /**
+   * Record one wait for the accept slot together with its duration.
+   *
+   * @param ms milliseconds spent waiting
+   */
+  private void recordAcceptWait(int ms) {
+    if (metrics != null) {
+      // Locks the manager so that the wait count and the waited time change together.
+      synchronized (metrics) {
+        metrics.updateMetric(metricsAcceptWaitIndex, 1);
+        metrics.updateMetric(metricsAcceptWaitMsIndex, ms);
+      }
+    }
+  }
 }
